The push news list tells its host when a fetch succeeds, handing over the items and the push type, but says nothing when a fetch fails. The failure callback is empty, so a hosting screen cannot react to an error, for example by updating its title or showing a message. Hosts should be able to register an optional callback that receives the error. Hosts that register nothing should behave exactly as today.

The presenter registers itself with the refresh presenter as the refresh-complete listener. That gives it two outcomes. `onRefreshSuccess` forwards `data.itemList` and `data.pushType` to an optional `OnPushNewsListFetchedListener` and then reports card exposure. `onRefreshFail(Throwable e)` has an empty body, so the error stops there. The fragment forwards its fetched listener to the presenter, and the page activity installs one so it can react to results. Probably the activity would like an equivalent hook for errors, but none exists.

The obvious shortcut is to add a failure method to `OnPushNewsListFetchedListener`. I reject it. The page activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would hide the new callback from implementers who never look. A separate single-method interface with its own setter follows the same pattern as the fetched listener: an optional field, a null check, and forwarding. Existing callers compile and behave as before. I keep it to the `Throwable` the refresh presenter already hands over. I add no classification of error types, because this presenter has nothing to base one on.

With the change, `onRefreshFail` checks whether a failure listener is set. If one is, it passes `e` on unchanged. Otherwise it does nothing, which is exactly today's behaviour. For example, suppose a fetch fails with an `IOException`. Today the exception is dropped after the refresh view handles its own state. Afterwards, a registered listener's `onFetchFailed` receives that same `IOException` instance. On a successful response, the fetched listener still gets the item list and push type, and exposure is still reported with delay true. The success path never calls the failure listener.

Edge cases are few. The setter accepts null, which simply unregisters, matching `setOnPushNewsListFetchedListener`. Both listeners are independent, so a host may set either, both or neither. I do not touch reporting or request reuse on failure. The reporting path reads `view.getContext()` and has no business running when nothing new was loaded. The fragment will probably want a matching pass-through setter later, mirroring its existing `setOnPushNewsListFetchedListener`. That belongs to the fragment and still has to be checked there. The presenter can be driven directly today.

A test should construct the presenter with mocks, register a failure listener, call `onRefreshFail` with a known exception, and verify the listener receives that same instance exactly once. A second case calls `onRefreshFail` with no listener and checks that nothing is thrown. A third asserts that `onRefreshSuccess` never reaches the failure listener. That third case needs a view and an adapter set, since success reporting uses them.

@@ -51,6 +51,7 @@
     public INewsAdapter newsAdapter;
     public INewsListV2 newsListView;
     private OnPushNewsListFetchedListener listener;
+    private OnPushNewsListFetchFailedListener failedListener;
 
     @Inject
     public PushNewsListPresenter(PushNewsListData pushNewsListData,
@@ -181,7 +182,15 @@
 
     @Override
     public void onRefreshFail(Throwable e) {
-
+        // Like the fetched listener, the failure listener is optional; without one a failed fetch
+        // is only reflected by the refresh view.
+        if (null != failedListener) {
+            failedListener.onFetchFailed(e);
+        }
+    }
+
+    public void setOnPushNewsListFetchFailedListener(OnPushNewsListFetchFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     public void setOnPushNewsListFetchedListener(OnPushNewsListFetchedListener listener) {
@@ -253,4 +262,11 @@
     public interface OnPushNewsListFetchedListener {
         void onFetched(List<Card> items, PushType pushType);
     }
+
+    /**
+     * Receives the error of each failed fetch reported by the refresh presenter.
+     */
+    public interface OnPushNewsListFetchFailedListener {
+        void onFetchFailed(Throwable e);
+    }
 }
